After setIndex is given a lower value, every row above it should be built afresh the next time it is shown. Today that only works when rows are requested in ascending order: scroll back up after a reset and old rows return with their old checkbox state. A value above what has been built makes getView throw; it should simply leave existing rows alone.

The comment on index promises that lowering it makes the rows above the new value inflate again on their next getView. What the code does is weaker. setIndex only overwrites the number, while the old views stay in holderlist. getView then reuses a row when position is at or below index and the slot is not null, and the inflating branch raises index to the position being built. So the first row rebuilt after a reset puts every lower position back under index, and their old views, still sitting in holderlist, count as valid again.

Take rows 0 to 9 all built, so index is 9, and then setIndex(-1) while the list is scrolled down. getView(6) finds 6 above -1, inflates a new row and sets index to 6. When the user scrolls up, getView(5) finds 5 below 6 and a non-null slot, so it hands back the row from before the reset, along with whatever its checkbox showed. With the new code setIndex(-1) empties holderlist, getView(6) builds its row with the skipped slots holding null, and getView(5) meets a null and inflates.

The same number causes trouble in the other direction. If setIndex(3) is called before any row exists, getView(0) passes the test because 0 is below 3, and holderlist.get(0) on an empty list throws IndexOutOfBoundsException. The root of both faults is that index and holderlist each claim to know what has been built, and a caller can make them disagree. I could clamp index and null out slots in setIndex, but that keeps two records in step by hand. holderlist alone already answers the question: a row is reusable exactly when its slot exists and is not null. So I let getView ask only that, make setIndex remove the entries above its argument, and drop the private field.

setIndex keeps its name and signature, since other screens probably call it. The removal runs from the end of the list so that positions below stay put, and it stops at 0 as well as at the argument, so a value below -1 clears everything instead of running off the front. A value at or above the last built position removes nothing, and the later size check makes getView inflate whatever is missing. The visible difference for callers is that rows which used to survive a reset by accident now come back newly inflated, with the checkbox as the layout defines it. The header comment describes the index field, so it has to change too.

A test should build rows 0 to 9, call setIndex(-1), ask for 6 and then 5, and check that both views differ from the earlier ones. It should also check that setIndex(4) leaves row 4 the same instance while row 5 is replaced, that asking twice without a reset returns the same view, and that setIndex(3) on a fresh adapter followed by getView(0) returns a row.

@@ -2,9 +2,9 @@
  * A list adapter that shows a child's name, a default head image and a checkbox in each row,
  * inflating every row once and keeping it in holderlist at its own position instead of recycling
  * convertView. Because each position keeps its own row view, a checkbox state set through the
- * callback stays with that child while scrolling. The index field records the highest position
- * built so far, and getView consults it to decide between reusing and inflating. Row clicks go to
- * the OnItemClickClass passed in, along with the row's position and checkbox.
+ * callback stays with that child while scrolling. getView reuses the row holderlist has for a
+ * position and inflates one when there is none; setIndex drops the rows above a given position.
+ * Row clicks go to the OnItemClickClass passed in, along with the row's position and checkbox.
  */
 package com.valritia.productions.gardenworld.maap.ui.adapter;
 
@@ -67,14 +67,14 @@
 	}
 
 	/**
-	 * Highest position whose row has been inflated, or -1 before any; lowering it through setIndex
-	 * makes rows above the new value be inflated again on their next getView, replacing the cached
-	 * ones.
+	 * Drops the cached rows above the given position, so that each of them is inflated again on its
+	 * next getView, in whatever order they are asked for. -1 drops every row; a value at or above
+	 * the highest position built so far drops none.
 	 */
-	private int index = -1;
-
 	public void setIndex(int index) {
-		this.index = index;
+		// From the end, so the rows that stay keep their positions
+		for (int i = holderlist.size() - 1; i >= 0 && i > index; i--)
+			holderlist.remove(i);
 	}
 
 	@Override
@@ -82,14 +82,13 @@
 		Holder holder = null;
 		View view = null;
 		// Rows built so far are reused from holderlist
-		if ((position == index || position < index) && holderlist.get(position) != null) {
+		if (position < holderlist.size() && holderlist.get(position) != null) {
 			holder = (Holder) holderlist.get(position).getTag();
 			view = holderlist.get(position);
 
 		} else {
 			// A row is stored at its own position; positions skipped on the way hold null until
 			// they are built.
-			index = Math.max(index, position);
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_notification_selectchild, null);
 			holder = new Holder();
 			holder.imageView = (ImageView) convertView.findViewById(R.id.imageView1);
